The feature configuration that these ordering tests build accepts any string as a flag name. A misspelled name is never looked up, so the real flag silently reads as off. A case that expects a vertical to be off can therefore pass without switching anything.

A flag name that AppFeatureConfig does not declare should stop the case at once and say which names are wrong. Please also cover, for both orderings, stays being switched off while the other three searches stay on, because a wrong name would change the result there.

The config helper turns its flags into a map, and its proxy answers each call by looking up the called method's name in that map. As the comment there says, a key must match its AppFeatureConfig method name exactly, and a name that is not in the map answers false. Nothing enforces the first half of that sentence. A key that matches no method simply sits in the map and is never asked for.

The danger depends on which value the case passes. If a flag is meant to be on and its name is wrong, the vertical is missing from the list and the assertion fails, although the failure points at the provider instead of the typo. If a flag is meant to be off, the wrong name gives the same answer as the right one. The staysOff case is exactly this kind: it passes "Feature_Hotels_Search" to false beside cars and the stays default, and expects only CARS.

Take that case with the key written as "Feature_Hotels_Serch". Under the present lines the map holds the misspelled key with false, the lookup of "Feature_Hotels_Search" finds nothing and answers false, and both CARS assertions still hold. Under the new lines config throws an IllegalArgumentException before any proxy exists, with the message "Not AppFeatureConfig flags: Feature_Hotels_Serch". With the correct spelling, the check passes and the map reaches the proxy as it does today.

I compare the keys with the method names that reflection gives for AppFeatureConfig. The proxy already works from method.name, so this is the same vocabulary and needs no second list of flags to maintain. Class.getMethods on an interface also includes methods inherited from its superinterfaces, which the proxy would answer too, and it leaves out the methods of Object, so a key such as "toString" is refused. Constants for the flag names would avoid repeated typing, but a constant can hold a typo just as well. A mocking library would be a large tool for this one check.

The check belongs in config, before the proxy is built, and not in the invocation handler. The handler only ever sees names that the provider really calls, so it can never notice a key that nobody asks for. Checking the whole key set up front also lets one message list every wrong name, in the order in which the case passed them. I use require because a bad name is a bad argument to the helper.

I considered going further and failing when a supplied flag is never read. That would tie the cases to how the providers evaluate their conditions: a provider that stops early on one flag could fail a case that is perfectly correct. The check therefore stays with names. It compares no return types either, so a key that names a declared method which is not a Boolean flag still gets through. That seems acceptable for a private test helper.

The two added provider cases rely on toMap keeping the last value for a repeated key. Spreading allSearches and then passing "Feature_Hotels_Search" to false therefore leaves flights, cars and packages on, and I state that rule in the KDoc because callers now depend on it. Here the off flag does real work: without it stays would remain in the list. For FlightsFirstVerticals with the stays default on, I expect FLIGHTS, CARS and PACKAGES with FLIGHTS as the default, which agrees with the cars-only case, where the stays default cannot pick a disabled vertical.

For HotelsFirstVerticals I assert less. The noStays case shows flights ahead of ground transport and the default taken from the first entry of the enabled list, but it does not say how cars and packages are placed. I do not want to fix an order that I have only guessed, so the case checks that HOTELS is absent and that the default equals the first listed vertical. Those two facts are what the fallback promises.

The check itself needs a case too, otherwise it could be dropped unnoticed. That case passes one correct name and two misspelled ones, the first misspelled one set to true and the second to false, and pins both the exception type and the full message. The value must make no difference, and the correct name must not appear among the wrong ones. I catch the failure with runCatching from the standard library, because assertThrows depends on a newer JUnit 4 release and I would still have to check which one the build uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the front door's two vertical orderings over a feature configuration made from a dynamic
  * proxy. It checks which verticals each ordering lists, in what order, and which one it opens by
- * default as flags are switched on and off.
+ * default as flags are switched on and off. A flag name that the configuration does not declare
+ * fails the case that passes it.
  */
 package com.pelratra.android.frontdoor
 
@@ -9,6 +10,7 @@
 import com.pelratra.android.search.common.SearchVertical
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,9 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchVerticalsProviderTest {
 
-    /** Feature flags answered from [flags]; any other flag is off. */
+    /** Fails if any of [names] is not the name of an [AppFeatureConfig] method, and lists those. */
+    private fun requireKnownFlags(names: Set<String>) {
+        val known = AppFeatureConfig::class.java.methods.map { it.name }.toSet()
+        val unknown = names - known
+        require(unknown.isEmpty()) { "Not AppFeatureConfig flags: ${unknown.joinToString()}" }
+    }
+
+    /**
+     * Feature flags answered from [flags]; any other flag is off. A flag given twice takes its last
+     * value, so a case can spread [allSearches] and then switch one search off. A name that
+     * [AppFeatureConfig] does not declare is rejected.
+     */
     private fun config(vararg flags: Pair<String, Boolean>): AppFeatureConfig {
         val values = flags.toMap()
+        requireKnownFlags(values.keys)
         // The proxy answers each call by looking up the called method's name in the map, so a flag
         // key must match its AppFeatureConfig method name exactly; any name not in the map answers
         // false.
@@ -62,6 +76,16 @@
         )
         assertEquals(listOf(SearchVertical.CARS), staysOff.orderedEnabledVerticals)
         assertEquals(SearchVertical.CARS, staysOff.defaultVertical)
+
+        // Switching off stays alone leaves the other three in order, and flights become the default.
+        val onlyStaysOff = FlightsFirstVerticals(
+            config(*allSearches, "Feature_SFD_Default" to true, "Feature_Hotels_Search" to false),
+        )
+        assertEquals(
+            listOf(SearchVertical.FLIGHTS, SearchVertical.CARS, SearchVertical.PACKAGES),
+            onlyStaysOff.orderedEnabledVerticals,
+        )
+        assertEquals(SearchVertical.FLIGHTS, onlyStaysOff.defaultVertical)
     }
 
     @Test
@@ -74,5 +98,23 @@
         val noStays = HotelsFirstVerticals(config("Feature_Flights_Search" to true, "Feature_Ground_Transfer_Search" to true))
         assertEquals(listOf(SearchVertical.FLIGHTS, SearchVertical.GROUND_TRANSPORTATION), noStays.orderedEnabledVerticals)
         assertEquals(SearchVertical.FLIGHTS, noStays.defaultVertical)
+
+        // Switching off stays alone drops them from the list, and the default is its first entry.
+        val onlyStaysOff = HotelsFirstVerticals(config(*allSearches, "Feature_Hotels_Search" to false))
+        assertTrue(SearchVertical.HOTELS !in onlyStaysOff.orderedEnabledVerticals)
+        assertEquals(onlyStaysOff.orderedEnabledVerticals.first(), onlyStaysOff.defaultVertical)
+    }
+
+    @Test
+    fun misspelledFlagNamesAreRejectedWhetherOnOrOff() {
+        val failure = runCatching {
+            config(
+                "Feature_Flights_Search" to true,
+                "Feature_Cars_Serch" to true,
+                "Feature_Hotels_Serch" to false,
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("Not AppFeatureConfig flags: Feature_Cars_Serch, Feature_Hotels_Serch", failure?.message)
     }
 }
